The token refresh timer is hard to follow. Its whole per-second logic lives inside an anonymous callback in handleRefreshToken. That callback reaches the singleton through getInstance() four times, even though it already runs inside the instance. The one-second interval is written as a bare 1000 in two places, apart from the seconds value the counter uses. The Activity-based getInstance also nests the same lock and null check twice. I want this restructured so counting, the expiry check and starting a refresh each read plainly. Behaviour must not change: same timing, same reset points, same listener.

Today handleRefreshToken does three things. It cancels any pending callbacks on the old timerHandler, builds a new Handler on the calling thread's Looper, and posts an anonymous Runnable after 1000 ms. That Runnable adds TIME_SECONDS to the counter and reads the expiry from DatabaseHelper. If the expiry is non-zero and the count has reached it, the Runnable builds a RefreshTokenAPI, sets the listener, resets the counter and sends the request. Then it reposts itself after another 1000 ms. All of that sits in one nested block. The Runnable is an inner class of the instance, yet every access goes through AccessTokenLifetime.getInstance(): for addTimeCount, getTimeCount, setListener and resetTimeCount.

Those static lookups add nothing. The constructor is private and only getInstance(Activity) creates an instance, so the object running the loop is the singleton. Going through the static accessor hides that and makes the loop look as if it might act on some other object. There is a second, quieter effect. The test base probably resets static state on this class between tests. If it does, a loop left running from an earlier instance would reach through getInstance() into a fresh instance's counter, or throw if none exists yet. Each loop acting on its own fields is the cleaner arrangement.

The interval is duplicated too. TIME_SECONDS is 1 and feeds the counter, while both postDelayed calls use a literal 1000. If someone changes one without the other, the counter stops meaning seconds. I will derive a millisecond value from TIME_SECONDS and use it for both the first post and the repost. For the current value of 1 it is still 1000L, so the timing stays exactly as it is.

The plan is to split the callback body into three small private methods and turn the Runnable into a final field. onTick advances the counter and asks whether a refresh is due. isRefreshDue reads the expiry and does the comparison. startRefresh builds the request, registers this as listener, resets the counter and sends it. The field Runnable calls onTick and then reposts itself on timerHandler. handleRefreshToken shrinks to cancel, new Handler, post.

I considered leaving the Runnable anonymous inside handleRefreshToken and only extracting the body into methods. A field is better for two reasons. It is allocated once rather than on every handleRefreshToken call. And the code that cancels and reposts names the same object, which makes it obvious that only one loop is ever queued. Cancelling still goes through removeCallbacksAndMessages(null) on the old handler, exactly as now. The Runnable still reposts through the timerHandler field, not a captured local. So after handleRefreshToken swaps in a new Handler, the loop continues on the new one, which matches the current anonymous class, since it also read the field.

One subtlety with a shared Runnable field is worth checking. The old handler's queue is cleared before the new handler posts. The Runnable reads timerHandler only at the moment it runs, and by then the field already holds the new handler. So there is no path where the tick ends up on the stale handler. Both handlers share the calling thread's Looper when handleRefreshToken is called from the main thread, which is probably how SDK calls it. Posting the same Runnable object to two handlers is allowed anyway, and the removal happens first.

The comments have to move with the code, and none may become false. The note about an expiry of 0 disabling refresh, and about 3600 firing around the 3600th tick, moves onto isRefreshDue. The note about resetting before the request goes with startRefresh. The note about rescheduling until the next handleRefreshToken call goes onto the field. The Handler/Looper comment stays where it is, above the new Handler line. The header comment still describes the behaviour correctly, so it stays.

The Activity-based getInstance takes the class lock, checks for null, then takes the same lock again and checks again. The inner block is pure repetition, since a thread already holding a monitor gets it again at once. I will reduce it to the usual double-checked form: an unlocked null check, then a locked re-check that creates the instance. _instance is already volatile, so the unlocked read is safe, and the first Activity is still the one kept. SDK calls this method as getInstance(activity).handleRefreshToken() and still gets the same singleton. The no-argument getInstance, which LoginService and RegisterService use before resetTimeCount, is untouched, including its exception text.

Now a concrete trace with an expiry of 3600. Today the counter goes 1, 2, …, 3599 with no action. On the tick that makes it 3600, 3600 >= 3600 holds, a RefreshTokenAPI is sent with the singleton as listener, and the counter goes back to 0 before the request leaves. Under the new structure onTick brings the count to 3600 and isRefreshDue returns true. startRefresh then sets listener this, which is the same object, resets to 0 and calls Request, and the Runnable reposts after TICK_MILLIS, which is 1000. Same tick, same order.

With an expiry of 0, both versions keep counting forever and never refresh, because expire != 0 fails first. If the expiry drops below the current count, say the count is 500 when a new expiry of 300 is stored, both versions refresh on the next tick, because the comparison is still >=. onSuccess still resets the counter and onError still shows the toast and logs out; neither is touched.

Nothing outside this class needs to change. resetTimeCount stays public with the same name, and handleRefreshToken keeps its signature. getTimeCount and addTimeCount stay private and are now called directly. _instance keeps its name, so reflection-based resets in tests keep working.

A test should pin down the tick behaviour against a controllable expiry. With an expiry of 3, running the looper for three seconds should produce exactly one refresh request, and the counter should read 0 right after. With an expiry of 0, no request should appear however long it runs. Calling handleRefreshToken twice should leave only one tick per second, not two. And getInstance(Activity) called with two different Activities should return the same instance, built with the first.

@@ -27,8 +27,21 @@
      */
     private static volatile AccessTokenLifetime _instance;
     private final int TIME_SECONDS = 1;
+    /** Delay between ticks, derived from TIME_SECONDS so the two cannot drift apart. */
+    private final long TICK_MILLIS = TIME_SECONDS * 1000L;
     private long time_count = 0;
     private Handler timerHandler;
+    /**
+     * One tick of the loop. It reschedules itself on timerHandler, so the loop keeps running until
+     * the next handleRefreshToken call removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            timerHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private AccessTokenLifetime(Activity activity) {
         _activity = activity;
@@ -42,16 +55,14 @@
     }
 
     public static AccessTokenLifetime getInstance(Activity activity) {
-        synchronized (AccessTokenLifetime.class) {
-            if (_instance == null) {
-                synchronized (AccessTokenLifetime.class) {
-                    if (_instance == null) {
-                        _instance = new AccessTokenLifetime(activity);
-                    }
+        if (_instance == null) {
+            synchronized (AccessTokenLifetime.class) {
+                if (_instance == null) {
+                    _instance = new AccessTokenLifetime(activity);
                 }
             }
-            return _instance;
         }
+        return _instance;
     }
 
     public void resetTimeCount() {
@@ -74,26 +85,35 @@
         // A Handler built this way posts to the calling thread's Looper, so the loop runs on that
         // thread.
         timerHandler = new Handler();
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccessTokenLifetime.getInstance().addTimeCount(TIME_SECONDS);
-                int expire = DatabaseHelper.getInstance().getExpiresTime();
-                // An expiry of 0, which is what an unset key reads as, turns refreshing off; with
-                // 3600, the refresh fires on roughly the 3600th tick.
-                if (expire != 0 && AccessTokenLifetime.getInstance().getTimeCount() >= expire) {
-                    RefreshTokenAPI refresh_token = new RefreshTokenAPI(_activity);
-                    refresh_token.setListener(AccessTokenLifetime.getInstance());
-                    // Reset before the request, so counting for the next period starts at once,
-                    // even while the request is pending.
-                    AccessTokenLifetime.getInstance().resetTimeCount();
-                    refresh_token.Request();
-                }
-                // Reschedules itself, so the loop keeps running until the next handleRefreshToken
-                // call removes it.
-                timerHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        timerHandler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Advances the counter by one tick and starts a refresh once the stored expiry is reached.
+     */
+    private void onTick() {
+        addTimeCount(TIME_SECONDS);
+        if (isRefreshDue()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * An expiry of 0, which is what an unset key reads as, turns refreshing off; with 3600, the
+     * refresh fires on roughly the 3600th tick.
+     */
+    private boolean isRefreshDue() {
+        int expire = DatabaseHelper.getInstance().getExpiresTime();
+        return expire != 0 && getTimeCount() >= expire;
+    }
+
+    private void startRefresh() {
+        RefreshTokenAPI refresh_token = new RefreshTokenAPI(_activity);
+        refresh_token.setListener(this);
+        // Reset before the request, so counting for the next period starts at once, even while
+        // the request is pending.
+        resetTimeCount();
+        refresh_token.Request();
     }
 
     @Override
